The add-check-in-person screen repeats the same picker plumbing for each selector row. Every row's click handler builds a throwaway list, wraps an array and reads the row's own text the same way. The phone-area-code special case, where only the second space-separated token of an entry is kept, is written out twice in the list adapter: once to decide which row gets the tick and once to write the choice back. I want each of these rules stated in one place, so the tick and the written value cannot drift apart. Every picker must look and behave exactly as it does today.

Five cases in onClick open a picker: sex, area code, country, nation and ID type. Each one declares a `List<String>` initialised to a new `ArrayList`. It immediately replaces that with `Arrays.asList` of some array, then calls `Dialog` with the list, a title, the target TextView and that same TextView's current text. The `ArrayList` is never used. Its only effect is a misleading allocation and a variable whose first value is dead. The fourth argument is always derived from the third, so every call site repeats `x.getText().toString()` for the x it has just passed.

A small private method that takes the array, the title and the TextView removes all of that. It wraps the array with `Arrays.asList` and calls `Dialog`, passing the TextView's current text as `cur`. The five cases shrink to one call and a `break` each. `Dialog` itself keeps its signature, because it already serves as the general entry point and its layout logic is not duplicated anywhere. Once the throwaway lists are gone, `ArrayList` is no longer referenced, so its import goes too. `List` and `Arrays` are still used.

One subtlety is the ID-type row. The existing comment points out that `zhengjian` is wrapped at tap time, so a narrower array set by a country choice takes effect. The helper receives `zhengjian` as an argument evaluated at the moment of the click. That is the same array reference the old code wrapped, so the behaviour is unchanged, and I keep a comment saying so at that case. The sex row used a named local array `xingbie_type`. An inline `new String[] { "男", "女" }` passed to the helper is equivalent.

The second duplication sits in `LinkmanAdapter`. `getItemView` first sets the tick icon by comparing `selected` with the whole entry. Then, when `tv == tv_ctelephone`, it runs a second if/else that compares `selected` with `linkman.split(" ")[1]` and overwrites the icon. `Clicker.onClick` repeats the same rule with its own `tv == tv_ctelephone` branch, writing either the second token or the whole entry. So the rule "the phone-code picker stores only the second token" is encoded twice, in two shapes. If someone changes the format of the stored value in one place, the tick and the written value stop agreeing.

I introduce one adapter method that maps an entry to the text it leaves in `tv`. For the phone-code picker it returns the second space-separated token, and for every other picker it returns the entry unchanged. The tick test becomes a single if/else comparing `selected` with that value, and `Clicker` writes that value. `Clicker` is an inner class of the adapter, so it can call the method directly, and the reference comparison on `tv` still picks out the phone-code picker, as before.

I check whether the merged tick logic gives exactly the old result. For a non-phone picker, the old second block never ran. The icon came from `selected.equals(linkman)`, which is what the new comparison does, since the mapped value is the entry itself. For the phone-code picker, the old code's second block always overwrote the first, so only `selected.equals(linkman.split(" ")[1])` mattered. That is again exactly the new comparison. The `TextUtils.isEmpty(selected)` guard still comes first with `&&`. The split therefore runs only when `selected` is non-empty, just as before, and an entry without a space throws at the same point and under the same condition as it did.

Here is a concrete case. Take an area-code entry such as "中国 +86" with the phone TextView showing "+86". Before, the first test compared "+86" with "中国 +86" and chose the empty icon, and the second block compared "+86" with "+86" and switched to the ticked icon. Now the single test compares "+86" with the mapped value "+86" and chooses the ticked icon directly. Tapping that row used to take the `tv == tv_ctelephone` branch and set "+86". Now it sets the mapped value "+86". In a sex picker with "男" selected, the entry "男" is ticked both before and after, and tapping "女" sets "女" both before and after.

The country side effects in `Clicker` stay below the write-back untouched. The country picker's mapped value is the whole entry, so `tv_ccountry` still receives the full country name before the `"中国大陆"` comparison runs on `linkman`. The comment above the write-back says the phone-code row keeps only the second token and that a "+86" token makes Check apply the +86 rule. That remains true, and the method's own comment now carries the explanation that used to sit above the second tick block.

Alternatives the code suggests are less attractive. I could compute the mapped value inside `Dialog` and pass a pre-mapped list to the adapter, but the rows must still display the whole entry, so the adapter would need both lists. I could also turn the boolean `tv == tv_ctelephone` into a flag passed into the adapter. That adds a constructor parameter without removing the need to apply the rule in two places. Keeping the rule as one method next to the fields it reads is the smallest change that makes the tick and the write-back share one definition.

A test for this screen should open each picker and check that the expected entry is ticked given the row's current text, including the phone-code picker where the tick depends on the second token. It should also tap an area-code entry and assert that only the token lands in the TextView, while a country tap still writes the full name and triggers the ID-type and nation resets. Finally, it should confirm that after choosing a non-mainland country, the ID-type picker offers only passport.

@@ -38,7 +38,6 @@
 import com.solvivo.travel.net.HttpApi;
 import com.solvivo.travel.util.Common;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -122,34 +121,21 @@
 			finish();
 			break;
 		case R.id.rl_cusersex://选择性别
-			List<String> dataSex= new ArrayList<String>();
-			String[] xingbie_type = new String[] { "男", "女" };
-			dataSex = Arrays.asList(xingbie_type);
-			// Each picker passes the target TextView so a tap can write the choice back, and its
-			// current text so the adapter can tick the matching entry.
-			Dialog(dataSex,"选择性别",tv_cusersex,tv_cusersex.getText().toString());
+			showPicker(new String[] { "男", "女" }, "选择性别", tv_cusersex);
 			break;
 		case R.id.tv_ctelephone://选择区号
-			List<String> dataPhone= new ArrayList<String>();
-			dataPhone = Arrays.asList(countryItems);
-			Dialog(dataPhone,"选择手机区号",tv_ctelephone,tv_ctelephone.getText().toString());
+			showPicker(countryItems, "选择手机区号", tv_ctelephone);
 			break;
 		case R.id.rl_ccountry://选择国籍
-			List<String> dataCountry= new ArrayList<String>();
-			dataCountry = Arrays.asList(countryName);
-			Dialog(dataCountry,"选择国籍",tv_ccountry,tv_ccountry.getText().toString());
+			showPicker(countryName, "选择国籍", tv_ccountry);
 			break;
 		case R.id.rl_cnation://选择民族
-			List<String> dataNation= new ArrayList<String>();
-			dataNation = Arrays.asList(minzu_type);
-			Dialog(dataNation,"选择民族",tv_cnation,tv_cnation.getText().toString());
+			showPicker(minzu_type, "选择民族", tv_cnation);
 			break;
 		case R.id.rl_cidtype://选择证件
-			List<String> dataCidtype= new ArrayList<String>();
-			// Wraps zhengjian as it is at tap time, so a narrower list set by a country choice
+			// Passes zhengjian as it is at tap time, so a narrower list set by a country choice
 			// takes effect here.
-			dataCidtype = Arrays.asList(zhengjian);
-			Dialog(dataCidtype,"选择证件",tv_cidtype,tv_cidtype.getText().toString());
+			showPicker(zhengjian, "选择证件", tv_cidtype);
 			break;
 		case R.id.bt_add://添加联系人
 			Check();
@@ -159,6 +145,12 @@
 		}
 	}
 	
+	// Each picker passes the target TextView so a tap can write the choice back, and its
+	// current text so the adapter can tick the matching entry.
+	private void showPicker(String[] items, String title, TextView tv) {
+		Dialog(Arrays.asList(items), title, tv, tv.getText().toString());
+	}
+
 	// 底部弹出的选择列表对话框
 	private void Dialog(List<String> data, String title, final TextView tv,String cur) {
 		// The dialog spans the full screen width. Lists of more than four entries get half the
@@ -370,6 +362,15 @@
 			return position;
 		}
 
+		/**
+		 * The text a chosen entry leaves in tv. A reference comparison picks out the phone-code
+		 * picker, which keeps only the entry's second space-separated token, because that token is
+		 * what the TextView holds; every other picker keeps the whole entry.
+		 */
+		private String storedValue(String entry) {
+			return tv == tv_ctelephone ? entry.split(" ")[1] : entry;
+		}
+
 		@Override
 		protected View getItemView(View convertview, int position) {
 			ViewHolder holder;
@@ -388,20 +389,11 @@
 			
 			final String linkman = linkmanInfo.get(position);
 			holder.tv_title.setText(linkman);
-			if (!TextUtils.isEmpty(selected) && selected.equals(linkman)) {
+			// A row is ticked when the value it would store equals the picker's current text.
+			if (!TextUtils.isEmpty(selected) && selected.equals(storedValue(linkman))) {
 				holder.iv_choice.setBackgroundResource(R.drawable.linkman7);
 			} else {
 				holder.iv_choice.setBackgroundResource(R.drawable.linkman6);
-			}
-			// A reference comparison picks out the phone-code picker. Its entries are matched by
-			// their second space-separated token, because that token is what the TextView holds,
-			// and this result overrides the whole-entry check above.
-			if(tv==tv_ctelephone){
-				if (!TextUtils.isEmpty(selected) && selected.equals(linkman.split(" ")[1])) {
-					holder.iv_choice.setBackgroundResource(R.drawable.linkman7);
-				} else {
-					holder.iv_choice.setBackgroundResource(R.drawable.linkman6);
-				}
 			}
 			
 			// A new Clicker on each bind carries this row's entry, so a recycled row never reports
@@ -431,11 +423,7 @@
 				// second space-separated token, so an entry whose token is "+86" makes Check apply
 				// the +86 rule.
 				dialog.dismiss();
-				if (tv == tv_ctelephone) {
-					tv.setText(linkman.split(" ")[1]);
-				}else{
-				    tv.setText(linkman);
-				}
+				tv.setText(storedValue(linkman));
 				// A country choice resets dependent fields. Any country but mainland China forces
 				// passport, hides and clears the nation row and limits ID types to passport.
 				// Mainland China restores ID card, all three ID types and the nation row with its
